When H5 calls goto-login, the bridge answers Pending and the real reply comes later. If anything throws in between, such as the wait for session restoration, the login call or the wait for an account, no reply is ever sent. The page waits forever and cannot offer a retry. Such failures should reach H5 as an error on the same callback, using the existing code 10004, with a message that tells a failed login-state check from a failed login. They should also be logged as warnings. If the coroutine itself is cancelled, still send nothing. Successful replies must not change.

The handler answers the bridge in two steps. It returns BridgeResult.Pending immediately, and a coroutine launched in the injected scope later registers the real answer on context.listener under callbackId. That coroutine waits for sessionRestored to emit true, checks isLoggedIn(), and if there is no login it calls login() and waits for accountFlow to deliver a non-null account. None of these calls is guarded, so the only thing the coroutine can ever tell H5 is success.

The cause of the problem is that an exception after Pending has nowhere useful to go. It cannot become the return value of resolve, because resolve has already returned. It leaves the launch block and ends up in the scope, and the register call is never reached. H5 has been told to wait and hears nothing more. The class comment already promises error 10004 when the account state or login service cannot be obtained, so a failure slightly later in the same flow deserves an answer as well.

There is a second consequence. The handler is constructed with a scope that is handed to it, and other handlers probably share that scope. If it is backed by an ordinary Job and not a supervisor, one exception from login() cancels the whole scope, and later launches in it do nothing. Handling the failure inside the coroutine avoids that whichever kind of Job is used, so I don't need to settle that question first.

I want two guarded regions and not one around the whole body. The first covers the sessionRestored wait and the isLoggedIn() check, and yields a Boolean. The second covers login() and the accountFlow wait. Splitting them lets the message say which step failed: "登录状态获取失败" for the first and "登录失败" for the second. It also keeps both success registrations outside any guard. If the listener itself threw while registering a success, a single outer guard would register an error for the same callbackId, which could answer one request twice.

For the error code I stay with 10004. It is the code this handler already documents for its failures, and H5 may branch on the number, so inventing another one would be a protocol decision that does not belong here. The message text carries the distinction. ofError should produce the same kind of response that register takes for success. That is probably so, given that both come from the NetdiskHybridResponse companion, but the compiler will confirm it.

Cancellation needs care, because runCatching also catches CancellationException. If the scope is cancelled while the coroutine is suspended, the page is probably going away, and turning that into a login error would be wrong. Simply rethrowing every CancellationException is not right either: a timeout inside login() throws a subclass of it while this coroutine is still active, and rethrowing would end the coroutine silently, which is the very gap I am closing. Calling ensureActive() first in each failure branch separates the two cases. It throws when this coroutine has been cancelled, and otherwise lets the error reply go ahead.

Take a request whose callbackId is cb_7, with a logged-out user and a login() that throws IllegalStateException. At present resolve returns Pending, the exception leaves the coroutine, and nothing is registered for cb_7. With the new behaviour, resolve still returns Pending, a warning reading "goto_login：登录过程失败 cb=cb_7" is logged with the exception attached, and cb_7 receives error 10004 with the message "登录失败".

Now take a sessionRestored flow that emits only false and then completes. first throws NoSuchElementException because no element matched. Today that too ends the coroutine without a reply. Afterwards the callback receives 10004 with "登录状态获取失败", and login() is not called, because the failure branch returns from the launch block. An accountFlow that completes without a non-null account falls into the second region in the same way and yields "登录失败".

One gap stays open on purpose. If the user dismisses the dialog and login() returns normally while accountFlow stays open with null, nothing has failed as far as this code can tell, and the request remains pending. A time limit would cover that, but a person may take any amount of time to log in, and any value I chose would be a guess that could report failure just before a success. The comment on that wait should say precisely when no reply comes, since a flow that completes will now produce one.

Both failure branches need the same warning and the same register call, so I put them in a small local function in resolve, after callbackId is read. Being local, it captures the id taken before the launch, which matters because the existing comment explains why the id is read early. The header comment, the class comment and the note above the Pending return should also mention the error reply, since each of them describes how the request gets answered.

Tests should use a recording listener and a test scope. They should pin that a throwing login() registers exactly one response under the request's callbackId, with code 10004 and the login message. A failing sessionRestored should register the login-state message and never call login(). Cancelling the scope during the account wait should register nothing, while a timeout thrown from inside login() in a live scope should register an error. The two success paths should each still register one success response.

@@ -3,14 +3,17 @@
  * twice, once as the account state and once as the login service, and replying with error 10004 if
  * either lookup throws. Otherwise it returns Pending at once and carries on in the injected scope.
  * That coroutine waits until sessionRestored emits true, then either replies straight away for an
- * existing login or calls login() and waits for a non-null account. The reply is registered on the
- * context listener under the request's callbackId, so the scope must outlive that wait.
+ * existing login or calls login() and waits for a non-null account. If the restore wait, login() or
+ * the account wait throws while the coroutine is still active, it replies with error 10004 instead;
+ * a cancelled coroutine sends nothing. Either reply is registered on the context listener under the
+ * request's callbackId, so the scope must outlive that wait.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
 import org.koin.mp.KoinPlatform
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import newhome.UserSessionProvider as AccountManagementService
@@ -30,6 +33,8 @@
  * - 取不到账号状态或登录服务时，返回错误 10004
  * - 等待账号状态就绪后，若已登录：直接回执成功
  * - 若未登录：调 login() 拉起登录弹窗，等到账号不为空后回执成功
+ * - 等待账号状态或登录过程中抛出异常时，同样回执错误 10004，错误信息区分失败环节
+ * - 协程被取消时不回执
  */
 class GenflowActivityGotoLoginHandler(
     private val scope: CoroutineScope,
@@ -64,11 +69,31 @@
         // The id is read before launching so that the coroutine can still answer this request
         // after resolve has returned.
         val callbackId = context.request.callbackId
+
+        // Answers a request that has already been reported as pending, so the error has to go
+        // through the listener instead of the return value of resolve.
+        fun replyFailure(t: Throwable, logMessage: String, errorMessage: String) {
+            val logger = AppGraph.logger
+            if (logger.config.minSeverity <= Severity.Warn) {
+                logger.log(Severity.Warn, "GenflowActivityGotoLogin", t, "goto_login：$logMessage cb=$callbackId")
+            }
+            context.listener.register(callbackId, NetdiskHybridResponse.Companion.ofError(10004, errorMessage))
+        }
+
         scope.launch {
             // 先等账号状态就绪
-            accountState.sessionRestored.first { it }
+            val alreadyLoggedIn = runCatching {
+                accountState.sessionRestored.first { it }
+                accountState.isLoggedIn()
+            }.getOrElse { t ->
+                // runCatching also catches CancellationException. ensureActive rethrows if this
+                // coroutine was cancelled; any other failure is answered with an error.
+                ensureActive()
+                replyFailure(t, "账号状态获取失败", "登录状态获取失败")
+                return@launch
+            }
 
-            if (accountState.isLoggedIn()) {
+            if (alreadyLoggedIn) {
                 val logger = AppGraph.logger
                 if (logger.config.minSeverity <= Severity.Info) {
                     logger.log(Severity.Info, "GenflowActivityGotoLogin", null, "goto_login：已登录，直接成功 cb=$callbackId")
@@ -81,13 +106,21 @@
             if (logger.config.minSeverity <= Severity.Info) {
                 logger.log(Severity.Info, "GenflowActivityGotoLogin", null, "goto_login：拉起登录弹窗，等待登录成功 cb=$callbackId")
             }
-            // login() runs only after the session is restored and found logged out, so an existing
-            // login never sees the dialog.
-            login.login()
+            runCatching {
+                // login() runs only after the session is restored and found logged out, so an
+                // existing login never sees the dialog.
+                login.login()
 
-            // This wait has no timeout; if accountFlow never emits a non-null account, nothing is
-            // ever registered for callbackId.
-            accountState.accountFlow.first { it != null }
+                // This wait has no timeout; if accountFlow stays open without ever emitting a
+                // non-null account, nothing is ever registered for callbackId.
+                accountState.accountFlow.first { it != null }
+            }.onFailure { t ->
+                // A timeout inside login() is also a CancellationException, but this coroutine is
+                // still active then, so H5 gets the error.
+                ensureActive()
+                replyFailure(t, "登录过程失败", "登录失败")
+                return@launch
+            }
 
             val successLogger = AppGraph.logger
             if (successLogger.config.minSeverity <= Severity.Info) {
@@ -95,8 +128,9 @@
             }
             context.listener.register(callbackId, NetdiskHybridResponse.Companion.success(NetdiskHybridResponse.Companion.emptyResult()))
         }
-        // The bridge is answered as pending at once. The real reply goes later through
-        // the listener under callbackId, once the coroutine finishes.
+        // The bridge is answered as pending at once. The real reply, success or error, goes later
+        // through the listener under callbackId. A cancelled scope, or a login that neither
+        // completes nor fails, leaves the request pending.
         return BridgeResult.Pending
     }
 }
